When a tech pack uninstall is slow or fails midway, the debug log gives little to go on. A runtime failure of the schema analyze step is logged as an opaque stack-trace array, so its message and type are lost. The delete steps only announce that they are starting. They never report finishing or how long they took. Maintainers need enough in the log to see which step failed or stalled.

In removeModule, the schema analyze call sits in a try that catches only RuntimeException. The handler passes `e.getStackTrace()` straight to `logger.debug1`, which hands the logger a StackTraceElement array rather than text. That array probably renders as its default identity string, something like a type code and a hash. The exception's class and message never reach the log, and there is no hint that the uninstall simply carried on afterwards. The analyze step also gives no sign of how long it ran. It works over the whole schema, so it is a likely place for an uninstall to spend its time.

The five data steps have a similar gap: fields, tables, entities, technologies, and marking the pack uninstalled. Each logs a "removeModule() - ..." line before it runs, and nothing afterwards. If a step throws, execute's failure message carries only the tech pack name and the exception text, so the log does not directly show which step was running. If a step is slow, the only timing available is the overall seconds figure in the final audit row.

For the analyze catch, I want one debug1 line that says the analyze failed, how long it had run, that the removal continues, and the exception via its toString, so type and message are both there. The full stack trace belongs at debug4, passed as a Throwable the way execute already does with `logger.debug4(error, ex)`. On success I log the analyze duration at debug1. For the deletes, I take a timestamp before each call and log a matching "... of <name> in N ms" completion line after it. Pairing each start line with a completion line means a missing completion line marks the step that threw. I considered wrapping every step in its own catch to log the failing step's name. That would mean rethrowing checked exceptions and risking changes to what propagates. The pairing gives the same information without touching control flow.

Nothing else changes. The catch still swallows only RuntimeException, so an SQLException from the analyze still aborts the removal, and the existing comment above the try stays true. The commit, audit rows, exceptions and user-facing messages are untouched. A single `stepStart` local is reassigned before each step, and the analyze uses its own local, so neither clashes with `start` or `finish`.

Take an analyze call that throws IllegalStateException("bad"). Today the log shows only the array identity string. Afterwards it shows "removeModule() - schema analyze for tech pack X failed after N ms, continuing: java.lang.IllegalStateException: bad", with the trace at debug4. If deleteTables throws, today the last relevant line is "deleting tables". Afterwards, "deleting fields", "deleted fields of X in N ms" and "deleting tables" appear, with no "deleted tables" line. A test with a service stub that throws in one step could assert that the completion line for that step is absent while the earlier ones are present.

@@ -362,32 +362,56 @@
                                     
             // Only RuntimeException is caught, so an SQLException from the analyze call propagates
             // and aborts the removal before any delete.
+            long analyzeStart = System.currentTimeMillis();
             try 
             {
                 // run schema analyze
                 (ddlConnection.prepareCall("{call vmm_analyze.analyze_schema_objects}")).execute();
+                logger.debug1 ("removeModule() - schema analyze for tech pack " + techPackName
+                    + " took " + (System.currentTimeMillis() - analyzeStart) + " ms");
             }
             catch (RuntimeException e) 
             {
-                logger.debug1(e.getStackTrace());
+                // Log the exception itself rather than its raw stack-trace array, so the type and
+                // message are readable; the full trace goes to debug4.
+                logger.debug1 ("removeModule() - schema analyze for tech pack " + techPackName
+                    + " failed after " + (System.currentTimeMillis() - analyzeStart) + " ms, continuing: " + e);
+                logger.debug4 ("removeModule() - schema analyze failure detail", e);
             }
             
             // None of these deletes is committed until the commit below. If one throws, the
             // finally passes dmlConnection to rollbackAndClose, but only when commit is true.
+            // Each step logs a matching completion line with its duration, so a missing completion
+            // line identifies the step that threw.
             logger.debug1 ("removeModule() - deleting fields");
+            long stepStart = System.currentTimeMillis();
             dictionaryService.deleteFields(tpModuleInfo);
+            logger.debug1 ("removeModule() - deleted fields of " + techPackName + " in "
+                + (System.currentTimeMillis() - stepStart) + " ms");
 
             logger.debug1 ("removeModule() - deleting tables");
+            stepStart = System.currentTimeMillis();
             dictionaryService.deleteTables(tpModuleInfo);
+            logger.debug1 ("removeModule() - deleted tables of " + techPackName + " in "
+                + (System.currentTimeMillis() - stepStart) + " ms");
 
             logger.debug1 ("removeModule() - removing entities and instances");
+            stepStart = System.currentTimeMillis();
             networkService.deleteEntities(tpModuleInfo);
+            logger.debug1 ("removeModule() - removed entities and instances of " + techPackName + " in "
+                + (System.currentTimeMillis() - stepStart) + " ms");
 
             logger.debug1 ("removeModule() - deleting technologies");
+            stepStart = System.currentTimeMillis();
 			descriminatorService.deleteTechnology(tpModuleInfo);
+            logger.debug1 ("removeModule() - deleted technologies of " + techPackName + " in "
+                + (System.currentTimeMillis() - stepStart) + " ms");
 			
             logger.debug1 ("removeModule() - mark tech pack as uninstalled");
+            stepStart = System.currentTimeMillis();
             inventoryService.unInstallTPM(tpModuleInfo);
+            logger.debug1 ("removeModule() - marked " + techPackName + " as uninstalled in "
+                + (System.currentTimeMillis() - stepStart) + " ms");
 
             // With commit false, committing is left to the caller; the rollbackAndClose in the
             // finally is skipped as well.
